Callers that pass an `AbstractLoadCallback` see nothing of a progressively decoded image until it is complete. Intermediate results go to the delegate only, so a callback cannot show an early preview on a slow connection. Let whoever builds the subscriber ask for those previews to reach the callback too. Success must still be signalled only for the final result, an intermediate result without a bitmap should be passed over, and previews must not close the data source. Listeners that take no bitmap, and code that does not ask for previews, should notice no difference.

In `onNewResult` the delegate is called first, and then a single condition decides whether the listener takes part: if `listener` is null or `dataSource.isFinished()` is false, the method returns. The comment above it says this is deliberate, and that intermediate results such as progressive previews reach the delegate but not the listener. That is a sensible default, but there is no way to choose otherwise. A callback able to draw a bitmap gets one only at the end, even though usable bitmaps have already passed through this class.

I want this to be a choice made at construction. `RequestHandlers` builds the subscriber with `new ForwardingSubscriber(delegate, listener)`, so that two-argument form has to keep compiling and behaving as it does. I make it hand over to a three-argument constructor with `false`, and the new constructor stores the flag. A setter is the other obvious shape, since `RequestHandlers` also hands the subscriber out through `getSubscriber()`. But a setter could be called while results are already arriving, probably on another thread, and a load could change its behaviour halfway. A constructor argument settles the matter before anything is subscribed.

Delivering previews unconditionally would be shorter, but it would be wrong for existing callbacks. Today `handleResult` on this path always follows `onSuccess`, and some callback may well count on being called once, for instance to store the bitmap or finish a pending operation. Calling it several times has to be something the caller asks for.

The next question is what a preview should look like to the callback. I do not call `onSuccess` for it, because the load has not succeeded yet and may still fail. That also gives the callback a simple way to tell the two apart without a new method on a type that lives elsewhere. On the final path `onSuccess` runs before `handleResult`, so any bitmap that arrives before `onSuccess` is a preview and the one after it is final. The existing comment about that order needs a small correction, because with previews on it is only the final bitmap that is preceded by success.

Take a progressive image that yields two intermediate results, P1 and P2, and then the finished bitmap F, with an `AbstractLoadCallback` as listener. Under the present lines `isFinished()` is false for P1 and P2, so the method returns both times, and the callback sees `onSuccess` followed by `handleResult` with F. With previews on, it sees `handleResult` with P1, `handleResult` with P2, then `onSuccess`, then `handleResult` with F. With the two-argument constructor the flag is false and the sequence is exactly the present one.

An intermediate result with no bitmap needs its own decision. On the final path a missing result, or one that is not a `CloseableBitmap`, gives a holder with a null bitmap and `handleResult` is still called, so the callback learns that there is nothing to show. For an intermediate result the same call would be misleading, since a callback could clear the view or treat the load as empty while the real image is still on its way. So if `getResult()` returns null for an unfinished source, the preview path calls nothing, and a null bitmap keeps its present meaning of a final result without one.

Ownership matters as much as delivery. `getResult()` gives a reference that the receiver has to close, so the preview path closes it in a `finally` block with `closeSafely`, which also covers a callback that throws. The preview bitmap is therefore valid only during `handleResult`, and a callback that wants to keep it has to copy it. I say so on the new constructor, because a preview is just the sort of bitmap someone would be tempted to hang on to. The data source itself must not be closed here: the final result is still to come, and closing would cut the load short.

Both paths now need the same step from a reference to a bitmap, with the same null and type checks. I move that into a small private `getBitmap` and call it from both, so they cannot drift apart. On the final path the call stays after `onSuccess`, where the extraction happens today, so the order is unchanged. A listener that is not an `AbstractLoadCallback` has no method that takes a bitmap, so for it the flag has no effect and an intermediate result is still ignored.

There is one small race to accept. The source could finish between the `isFinished()` check and `getResult()`, in which case the preview may already be the finished image and the callback probably gets it twice, once before `onSuccess` and once after. That is harmless for something that draws, and the rule about `onSuccess` still holds, so I add no locking for it.

Tests should pin the sequence for two previews and a final result with the flag on, and the single `onSuccess` and `handleResult` pair with the two-argument constructor. They should also check that a null intermediate result leads to no `handleResult`, that the preview reference is closed even when the callback throws, that the source is still open after a preview, and that a plain `ImageLoadListener` hears nothing before the final result.

@@ -1,9 +1,9 @@
 /*
  * Forwards every data-source callback to an optional delegate subscriber and also reports to an
  * optional ImageLoadListener. Failure calls the listener's onFailure after the delegate. Of the
- * new results, only the final one reaches the listener. Listeners of type AbstractLoadCallback
- * also receive the decoded bitmap. On that final-result path the data source is closed after the
- * listener is notified.
+ * new results, only the final one reaches the listener, unless previews are turned on. Listeners
+ * of type AbstractLoadCallback also receive the decoded bitmap. On the final-result path the data
+ * source is closed after the listener is notified.
  */
 package app.image.postprocess;
 
@@ -23,9 +23,21 @@
 
     private ImageLoadListener listener;
 
+    private final boolean deliverPreviews;
+
     public ForwardingSubscriber(DataSubscriber delegate, ImageLoadListener listener) {
+        this(delegate, listener, false);
+    }
+
+    /**
+     * With deliverPreviews set, an AbstractLoadCallback also gets the bitmaps of intermediate
+     * results through handleResult, before onSuccess. Each is valid only during that call.
+     */
+    public ForwardingSubscriber(DataSubscriber delegate, ImageLoadListener listener,
+            boolean deliverPreviews) {
         this.delegate = delegate;
         this.listener = listener;
+        this.deliverPreviews = deliverPreviews;
     }
 
     @Override
@@ -50,23 +62,26 @@
         if (delegate != null) {
             delegate.onNewResult(dataSource);
         }
-        // Intermediate results, such as progressive previews, reach the delegate but not the
-        // listener. They also leave the data source open.
-        if (listener == null || !dataSource.isFinished()) {
+        if (listener == null) {
+            return;
+        }
+        // Intermediate results, such as progressive previews, reach the listener only when it
+        // can take a bitmap and previews are turned on. They leave the data source open.
+        if (!dataSource.isFinished()) {
+            if (deliverPreviews && listener instanceof AbstractLoadCallback) {
+                deliverPreview(dataSource, (AbstractLoadCallback) listener);
+            }
             return;
         }
         if (listener instanceof AbstractLoadCallback) {
             CloseableReference result = (CloseableReference) dataSource.getResult();
             try {
                 // onSuccess runs before handleResult, so a callback sees success before it
-                // receives the bitmap.
+                // receives the final bitmap. A bitmap that came earlier is a preview.
                 listener.onSuccess();
-                Bitmap bitmap = null;
                 // When the result is missing or is not a CloseableBitmap, the holder carries a
                 // null bitmap and handleResult is still called.
-                if (result != null && result.get() instanceof CloseableBitmap) {
-                    bitmap = ((CloseableBitmap) result.get()).getUnderlyingBitmap();
-                }
+                Bitmap bitmap = getBitmap(result);
                 ImageLoadListener.BitmapHolder bitmapHolder = new ImageLoadListener.BitmapHolder(bitmap);
                 ((AbstractLoadCallback) listener).handleResult(bitmapHolder);
             } finally {
@@ -86,6 +101,30 @@
         }
     }
 
+    /**
+     * Hands over the bitmap of an intermediate result without calling onSuccess. A result with no
+     * bitmap is skipped, so that a null bitmap always means a final result without one.
+     */
+    private static void deliverPreview(DataSource dataSource, AbstractLoadCallback callback) {
+        CloseableReference result = (CloseableReference) dataSource.getResult();
+        try {
+            Bitmap bitmap = getBitmap(result);
+            if (bitmap != null) {
+                callback.handleResult(new ImageLoadListener.BitmapHolder(bitmap));
+            }
+        } finally {
+            // Only the reference is released. The data source still has its final result to give.
+            CloseableReference.closeSafely(result);
+        }
+    }
+
+    private static Bitmap getBitmap(CloseableReference result) {
+        if (result != null && result.get() instanceof CloseableBitmap) {
+            return ((CloseableBitmap) result.get()).getUnderlyingBitmap();
+        }
+        return null;
+    }
+
     @Override
     public void onProgressUpdate(DataSource dataSource) {
         if (delegate != null) {
